When the customer-service or activity page fails to load, the WebView client says nothing. The loadError flag is never set, and the finish log looks exactly like a success. Failed main-page loads should be recorded and logged with their error code, description and URL, so a blank or error screen can be explained.

The client keeps two flags: pageIsFinished for a normal end and loadError for a failed load. onPageStarted clears loadError once the previous page has finished. Yet neither onReceivedError overload does anything beyond calling super, so loadError is never true and the clearing logic has nothing to clear. onPageFinished then logs "onPageFinished:" plus the URL for every load, whether it worked or not.

Example: csUrl's host cannot be resolved. The WebView reports ERROR_HOST_LOOKUP (-2) with a description such as net::ERR_NAME_NOT_RESOLVED. Today nothing records this, and the only log line is "onPageFinished:" plus the URL, the same as a good load. After the change, loadError becomes true and an error line is logged with the code, description and failing URL. The finish is then logged as a warning ("onPageFinished after load error:" plus the URL) instead of the normal debug line.

Both overloads need to set the flag. The legacy one is what older releases call, and it only reports main-document failures. The request-based one also fires for images, scripts and other subresources. A missing icon should not mark the whole page as failed, so that overload acts only when req.isForMainFrame() is true. Its arguments are null-checked before building the message. On newer releases super probably forwards main-frame errors to the legacy overload as well. That can log the same failure twice, but setting loadError twice is harmless.

I deliberately leave saveCookies running after a failed load, and I do not return early. onPageStarted clears loadError only when the previous page had finished. An error from an interrupted load can therefore still be set when a later, successful page finishes. If the flag blocked cookie saving, that good page would lose its tribune update. Limiting the flag's effect to the log keeps cookie behaviour exactly as it is. A test should check that a main-frame error sets loadError, that a subresource error does not, and that saveCookies still runs in both cases.

@@ -200,7 +200,12 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			pageIsFinished = true;
-			Log.d(TAG,"onPageFinished:"+url);
+			if (loadError) {
+				// The main document failed, so the view is showing an error page rather than the requested page.
+				Log.w(TAG, "onPageFinished after load error:" + url);
+			} else {
+				Log.d(TAG,"onPageFinished:"+url);
+			}
 			CustomerServiceActivity.this.saveCookies(url);
 		}
 
@@ -220,12 +225,19 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadError = true;
+			Log.e(TAG, "onReceivedError:" + errorCode + " " + description + " url:" + failingUrl);
 		}
 
 		@TargetApi(23)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
 			super.onReceivedError(view, req, rerr);
+			// Failed images or scripts do not make the page itself unusable; only the main document counts.
+			if (req != null && req.isForMainFrame()) {
+				loadError = true;
+				Log.e(TAG, "onReceivedError:" + (rerr != null ? rerr.getErrorCode() + " " + rerr.getDescription() : "") + " url:" + req.getUrl());
+			}
 		}
 
 		@Override
